The pre-level dialog cannot be refreshed. Each call to setData piles a fresh heading, jewel row, coin count and coin icon on top of whatever an earlier call drew. Showing the dialog again with different data therefore leaves old jewels and numbers overlapping the new ones. This matters as soon as one dialog is reused across attempts or levels. Calling setData repeatedly should leave exactly one up-to-date summary. The current jewel order and packing, the dash for no jewels and the coin icon following the count must stay as they are.

Today setData builds everything from scratch on every call. It creates two label styles, a heading label, either a dash label or up to three jewel images, a "Required coins to finish" label, a count label in the 36 font and a coin icon. It hands each one straight to addActor. No call keeps a reference to what it added, so nothing can later be removed or updated. The method's own doc comment admits this with "Adds new actors on every call". Level calls it once right after construction, so the problem is latent there. But the method is public and carries no guard, and nothing stops a second call.

Here is a concrete case. Take w=1280, so dialogBg sits at x=388 and the heading at x=438. A first call with remaining jewels {1, 3} and 5 coins puts the blue icon at 453 and the purple one at 491, a "5" label and a coin after it. A second call with {2} and 12 coins adds another heading on top of the first. It adds a green icon at 453 over the blue one and leaves the purple one at 491 untouched. It also adds a "12" label over the "5" and a second coin icon further right than the first. The player would see three jewels, two numbers and two coins, and the group keeps growing on every call.

There are two broad ways out. One is to track the actors added by the last call and remove them before building new ones, either in an Array or by routing them through a child Group that gets cleared. The other is to create the per-level actors once and update them on later calls. The first keeps the building code almost untouched. It does throw away and rebuild up to seven actors and two styles each time, and the child-Group variant also adds a level to the hierarchy that the click handling would then have to be checked against. The second fits what actually varies. Only three things change between calls: which jewels show, whether the dash shows, and the count text with the coin position that depends on it. The headings, the styles and all the y positions are fixed once dialogBg and ready are placed.

I am going with update in place. The actors become fields: the heading label, the dash label, an array of the three jewel images, the count label and the coin image. The "Required coins to finish" label is only needed while positioning the count below it, so it can stay a local. A private method creates and places all of them, and setData calls it when the heading field is still null. I keep creation lazy rather than moving it into the constructor on purpose. A PreLevel that never receives data then shows exactly what it shows today, just the background and the banner, with no empty headings. The constructor stays untouched.

The jewel row becomes a visibility question. All three images are created once in the blue, green, purple order that ids 1 to 3 already map to. All get the same y, 40 below the heading. setData walks i from 1 to 3 as now. It uses the same contains(i, false) test, so boxed Integer elements are still compared with equals. It sets each image visible or not, and gives the visible ones x positions from the same counter j that counts only drawn icons. That keeps the packing rule exactly: {1, 3} still gives blue at heading x plus 15 and purple at plus 53. A hidden image keeps a stale x, but it neither draws nor takes hits, because scene2d skips invisible children in both.

The dash follows the same pattern. It is created once at heading x plus 20 and 40 below, and is visible exactly when remainingJewels.size is 0. I keep that condition literally rather than switching to "no jewel was drawn". If the array holds only ids outside 1 to 3, today neither the dash nor any jewel appears, and that stays so. A rewrite should not quietly change it.

The count is the one place where updating in place needs care. A freshly constructed Label sizes itself to its preferred size, which is why the current code can read getWidth right away and put the coin 6 pixels after it. After setText, the preferred size changes but the actor's width does not follow by itself. Reading getWidth straight after setText would place the coin against the old text's width, which is off for "5" then "12". So setData calls pack on the count label after setting the text. pack sets the size to the preferred size and validates, which gives the same width a new label would have had. Only after that does it set the coin's x. The coin's y, 6 above the count label's y, never changes, so it is set once at creation.

The count label is created with an empty string, since its real text arrives in the same setData call. I keep the comment about it using the larger 36 font. The comment about the coin being placed after the measured width moves next to the line in setData that actually does the placing. The packing example and the contains comment move with the loop into setData, and the doc comment is rewritten. It now says the actors are made on the first call and updated afterwards, and that the method still has to run after the constructor because positions are taken from dialogBg and ready.

Draw order stays as it is today. The heading, dash, jewels, coins heading, count and coin are added in that sequence, and none of them overlap except the dash and the jewels, which are never visible together. Click handling is unaffected. The children are direct children of the group as before, and the ClickListener on the group still fires the DONE MessageEvent whichever child or empty area is hit. The tests that locate the PreLevel in the overlay and tap it keep working, because its type, constructor and setData signature are unchanged and Level still calls setData once with its jewels and numCoinsToFinish.

On the first call the visible result is identical to today's, pixel position for pixel position. For {1, 3} and 5 coins, blue is at 453 and purple at 491 with w=1280, and the coin sits 6 pixels after the "5". For an empty array, the dash shows at 458 and no jewel is visible. The only structural difference is that all three jewel images now always exist as children, with the unused ones invisible. Someone counting children would notice that, but nothing in the program does.

On a second call with {2} and 12 coins, the new code hides blue and purple, shows green at 453, keeps the single heading, sets the count to "12" and packs it, and moves the coin to just past the wider label. The child count does not grow.

A test should pin exactly those two things. It should call setData twice on one PreLevel and assert that the number of children is the same after both calls. After the second call, only the green jewel is visible, at heading x plus 15, and the dash is hidden. The coin's x should equal the count label's x plus its width plus 6, with that width reflecting "12" and not "5". A second case should switch from an empty array to a non-empty one and back, to check that the dash and the jewels trade visibility correctly each time.

@@ -28,6 +28,13 @@
 
     private Image dialogBg;
     private Image ready;
+
+    // Per-level actors, created by the first setData call and updated in place afterwards.
+    private Label availableLabel;
+    private Label dashLabel;
+    private Image[] jewels;
+    private Label coinCountLabel;
+    private Image coin;
 
     public PreLevel(float w, float h) {
         setSize(w, h);
@@ -66,46 +73,36 @@
     }
 
     /**
-     * Adds new actors on every call, stacked below the banner: a heading, then the jewel row or a
-     * dash when none remain, then the required coin count followed by a coin icon. It relies on
-     * dialogBg and ready, so it must run after the constructor.
+     * Creates the per-level actors once, stacked below the banner: a heading, the dash, the three
+     * jewel icons, then the coin heading, the count label and a coin icon. Only their fixed
+     * positions are set here; setData decides what is visible and fills in the count.
      */
-    public void setData(Array<Integer> remainingJewels, int numCoins) {
+    private void createDataActors() {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = MrToc.font24;
         style.fontColor = new Color(0x1F1D14FF);
 
-        Label availableLabel = new Label("Available Jewels", style);
+        availableLabel = new Label("Available Jewels", style);
         availableLabel.setX(dialogBg.getX()+50);
         availableLabel.setY(ready.getY()-50);
         addActor(availableLabel);
 
-        if (remainingJewels.size == 0) {
-            Label dashLabel = new Label("-", style);
-            dashLabel.setX(availableLabel.getX() + 20);
-            dashLabel.setY(availableLabel.getY() - 40);
-            addActor(dashLabel);
-        } else {
-            int j = 0;
-            // Jewel ids 1 to 3 map to blue, green and purple, and only the ids present are drawn,
-            // packed left with no gaps. For remaining {1, 3}, blue goes at x+15 and purple at
-            // x+53, because j counts only the icons actually drawn.
-            for (int i = 1; i <= 3; i++) {
-                // Passing false makes contains compare with equals, which the boxed Integer
-                // elements need.
-                if (remainingJewels.contains(i, false)) {
-                    Image jewel;
-                    if (i == 1) jewel = new Image(MrToc.atlas.findRegion("jewel_blue_icon"));
-                    else if (i == 2) jewel = new Image(MrToc.atlas.findRegion("jewel_green_icon"));
-                    else jewel = new Image(MrToc.atlas.findRegion("jewel_purple_icon"));
+        // Shown by setData only when no jewels remain.
+        dashLabel = new Label("-", style);
+        dashLabel.setX(availableLabel.getX() + 20);
+        dashLabel.setY(availableLabel.getY() - 40);
+        addActor(dashLabel);
 
-                    addActor(jewel);
-                    jewel.setY(availableLabel.getY() - 40);
-                    jewel.setX(availableLabel.getX()+j*38+15);
-
-                    j++;
-                }
-            }
+        // Jewel ids 1 to 3 map to blue, green and purple, in that order. setData shows the ones
+        // present and sets their x.
+        jewels = new Image[] {
+                new Image(MrToc.atlas.findRegion("jewel_blue_icon")),
+                new Image(MrToc.atlas.findRegion("jewel_green_icon")),
+                new Image(MrToc.atlas.findRegion("jewel_purple_icon"))
+        };
+        for (Image jewel : jewels) {
+            addActor(jewel);
+            jewel.setY(availableLabel.getY() - 40);
         }
 
         Label coinsLabel = new Label("Required coins to finish", style);
@@ -117,16 +114,50 @@
         style2.font = MrToc.font36;
         style2.fontColor = new Color(0x1F1D14FF);
 
-        // The count uses the larger 36 font, unlike the other labels.
-        Label coinCountLabel = new Label(""+numCoins, style2);
+        // The count uses the larger 36 font, unlike the other labels. Its text is set by setData.
+        coinCountLabel = new Label("", style2);
         coinCountLabel.setX(coinsLabel.getX() + 20);
         coinCountLabel.setY(coinsLabel.getY() - 48);
         addActor(coinCountLabel);
 
-        Image coin = new Image(MrToc.atlas.findRegion("coin_label2"));
+        coin = new Image(MrToc.atlas.findRegion("coin_label2"));
         addActor(coin);
+        coin.setY(coinCountLabel.getY()+6);
+    }
+
+    /**
+     * Shows the per-level summary below the banner: a heading, then the jewel row or a dash when
+     * none remain, then the required coin count followed by a coin icon. The actors are created on
+     * the first call and updated in place afterwards, so a later call replaces the previous summary
+     * instead of drawing over it. It relies on dialogBg and ready, so it must run after the
+     * constructor.
+     */
+    public void setData(Array<Integer> remainingJewels, int numCoins) {
+        if (availableLabel == null) {
+            createDataActors();
+        }
+
+        dashLabel.setVisible(remainingJewels.size == 0);
+
+        int j = 0;
+        // Only the ids present are shown, packed left with no gaps. For remaining {1, 3}, blue
+        // goes at x+15 and purple at x+53, because j counts only the icons actually shown.
+        for (int i = 1; i <= 3; i++) {
+            Image jewel = jewels[i - 1];
+            // Passing false makes contains compare with equals, which the boxed Integer elements
+            // need.
+            boolean shown = remainingJewels.contains(i, false);
+            jewel.setVisible(shown);
+            if (shown) {
+                jewel.setX(availableLabel.getX()+j*38+15);
+                j++;
+            }
+        }
+
+        coinCountLabel.setText(""+numCoins);
+        // pack resizes the label to the new text, so getWidth below measures the current count.
+        coinCountLabel.pack();
         // Placed 6 px after the label's measured width, so the icon follows counts of any length.
         coin.setX(coinCountLabel.getX() + coinCountLabel.getWidth()+6);
-        coin.setY(coinCountLabel.getY()+6);
     }
 }
